Picking audio files to restore from the scan results is tedious: every row has to be tapped one by one, and there is no way to grab a run of consecutive files or to select or clear the whole list at once. The adapter owns selection, so it should also offer select-all and clear-all. A long press on a row should select every row from the last tapped row up to the pressed one. The selected count and the restore button on the scanner screen must stay in sync after each of these, just as they do after a single tap.

Today the adapter knows only one way to change selection: the click listener in getView flips the tapped item's selected flag. It then calls notifyDataSetChanged and writes the new count into AudioScannerActivity.selectedItemText. After that it shows or hides the count text and AudioScannerActivity.restoreButton depending on whether anything is selected. The two branches of that listener are identical apart from the value they assign to item.selected. The code that keeps the activity's views in sync lives only inside that anonymous listener, so nothing else in the adapter can change selection and leave the screen consistent.

The activity already works around this. To clear the selection it walks adapter.items itself and sets selected to false on every entry. That shows bulk selection is a real need, but the logic sits outside the class that owns it. Any such caller also has to remember to redraw the list and fix up the count and restore button by hand. Bulk changes belong in the adapter, next to getSelectedItems and getSelectedUris, and they should end in the same view update a tap does.

There is also nothing for selecting a run of rows. The row has an OnClickListener but no OnLongClickListener, so it is clickable but not long-clickable. On release after a long press the platform still performs the click. Take five items with nothing selected. A tap on row 1 selects it and the count reads "1". A long press on row 3 then behaves exactly like a tap: it selects row 3 alone, the count reads "2", and row 2 stays unselected. Under the new code the same long press selects rows 1, 2 and 3, and the count reads "3".

The range needs a starting point, so the adapter keeps an anchorPosition field set to the position of the row tapped last, with -1 meaning none. The field is private and per instance. The static inflater already shows how awkward shared state between instances is, and a second adapter must not inherit another list's anchor. Every tap records its position as the anchor, whether it selected or deselected the row. A long press then checks two things: the anchor must lie inside the current list, and the anchor row must still be selected. If both hold, it selects the whole span in either direction. Otherwise it only selects the pressed row. Either way the pressed row becomes the new anchor, so the user can keep extending from where they are.

The "anchor row must still be selected" check matters because of the activity's own clearing loop. That loop resets the flags but knows nothing about anchorPosition. Without the check, a long press after such a clear would silently reselect a span starting from a row the user saw being cleared. With the check, a stale anchor just falls back to selecting the pressed row. The same rule covers a tap that deselects a row: that row becomes the anchor but is not selected, so a following long press does not drag a range from it. The bounds check guards against the list shrinking between a tap and a long press. Callers could probably replace the list contents, since items is a public field.

I could have had the long press only toggle the pressed row, or open a range starting at it. But a range is what makes long lists manageable, and anchoring on the last tap is the usual gesture. selectRange is public and takes the two ends in either order. It clamps them to the list with Math.max and Math.min, so selectRange(3, 1) and selectRange(1, 3) both select rows 1 to 3. A range running past the end is cut to the last row. It only ever sets flags to true: a range extends the selection and never clears rows inside it.

selectAll and clearSelection share one private helper that sets every flag to the given value. It also resets the anchor to -1, because after a bulk change there is no meaningful last row. It then redraws and updates the views. Take four items: selectAll leaves all four selected, the count shows "4", and both views are visible. clearSelection then leaves none selected, the count shows "0", and both views are gone. isAllSelected returns true only for a non-empty list in which every item is selected, so an empty list never looks "all selected". A screen can use it to decide whether its toggle should offer "select all" or "clear".

The count and visibility update moves into a private updateSelectionViews at the end of the class. The tap, the long press, the range and both bulk changes all go through it. It reads the count once through a new getSelectedCount, which counts without building a list and returns 0 when items is null, like the other scans. It writes the bare number, exactly as today, and then sets both views to VISIBLE when the count is above zero and GONE otherwise. The click listener becomes a single flag flip, an anchor update, notifyDataSetChanged and the shared update. That runs in the same order as before, so the final state after a tap is unchanged.

One thing a caller might notice: the old tap path called getSelectedItems twice, and each call wrote one "TAGadp" log line per selected item. The shared update counts through getSelectedCount, which does not log, so taps no longer write those lines. getSelectedItems and getSelectedUris themselves stay as they are, logging included, and their results and order stay the same.

The static views on AudioScannerActivity are still written directly, so the existing requirement extends to the new entry points. Those views must exist before selectAll, clearSelection or selectRange runs, not just before a row is tapped. I update the header comment to say so and to describe the long press and the bulk operations. I also add a comment on the new field. The getCount comment spoke of "the two selection scans" checking for null; there are now more scans and the bulk changes, so I reword it to stay accurate.

Nothing the activity does today breaks. The items field, its type and the selected flags are untouched, so the loop that clears adapter.items still compiles and still clears. The constructor signature is unchanged, and getCount, getItem and getItemId return what they did. The row layout, the checkbox visibility rule and the size and date texts in getView stay as they are. Only the listeners at the end of the method change.

A test should pin down several things. A tap sets the anchor, and a long press selects the inclusive span in both directions. A long press with no anchor, or with an anchor row that has since been deselected, selects only the pressed row. An anchor beyond a shrunken list is ignored. selectRange clamps its ends. selectAll and clearSelection flip every item and reset the anchor. isAllSelected is false for an empty list. Finally, the count text and restore button visibility match getSelectedCount after each operation, including going back to zero.

@@ -2,9 +2,10 @@
  * Backs the audio scan results list, drawing one row per AudioItem and flipping that item's
  * selected flag when its row is tapped. Selection is stored on the AudioItem objects in the list
  * the adapter was given. getSelectedItems and getSelectedUris read it back by scanning the whole
- * list in order. After each tap the adapter redraws and writes the selected count and visibility
- * straight into static views on AudioScannerActivity, so those views must exist before any row is
- * clicked.
+ * list in order. A long press selects every row between the last tapped row and the pressed one,
+ * and selectAll and clearSelection change every item at once. After each tap, long press or bulk
+ * change the adapter redraws and writes the selected count and visibility straight into static
+ * views on AudioScannerActivity, so those views must exist before any of these runs.
  */
 package recovery.photo.adapters;
 
@@ -37,6 +38,11 @@
     public static LayoutInflater inflater;
     public ArrayList<AudioItem> items;
     public Context context;
+    /**
+     * Position of the row tapped last, or -1 when there is none. A long press selects from here
+     * when that row is still selected; the bulk changes reset it.
+     */
+    private int anchorPosition = -1;
 
     /**
      * Returns the selected items in list order, or an empty list when items is null. These are the
@@ -70,6 +76,72 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of selected items, 0 when items is null.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item from from to to, both ends included and in either order. Ends outside
+     * the list are clamped to it. Items already selected stay selected.
+     */
+    public final void selectRange(int from, int to) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(this.items.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            this.items.get(i).selected = true;
+        }
+        notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.get(i).selected = selected;
+            }
+        }
+        this.anchorPosition = -1;
+        notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -116,30 +188,33 @@
                 textView3.setText("Date: " + this.items.get(position).date);
             }
         }
-        // The whole row is clickable. The flag is flipped first, and notifyDataSetChanged then
-        // rebinds every row so the checkbox matches.
+        // The whole row is clickable. The flag is flipped first, the row becomes the anchor, and
+        // notifyDataSetChanged then rebinds every row so the checkbox matches.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view7) {
-                if (item.selected) {
-                    item.selected = false;
-                    AudioListAdapter.this.notifyDataSetChanged();
-                    // The count is the bare number, for example "2", with no label.
-                    AudioScannerActivity.selectedItemText.setText(AudioListAdapter.this.getSelectedItems().size() + "");
+                item.selected = !item.selected;
+                AudioListAdapter.this.anchorPosition = position;
+                AudioListAdapter.this.notifyDataSetChanged();
+                AudioListAdapter.this.updateSelectionViews();
+            }
+        });
+        // A long press selects from the anchor to this row when the anchor is inside the list and
+        // still selected; otherwise it selects only this row. This row becomes the new anchor.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view7) {
+                int anchor = AudioListAdapter.this.anchorPosition;
+                if (anchor >= 0 && anchor < AudioListAdapter.this.items.size()
+                        && AudioListAdapter.this.items.get(anchor).selected) {
+                    AudioListAdapter.this.selectRange(anchor, position);
                 } else {
                     item.selected = true;
                     AudioListAdapter.this.notifyDataSetChanged();
-                    AudioScannerActivity.selectedItemText.setText(AudioListAdapter.this.getSelectedItems().size() + "");
-                }
-                // With at least one selection the count text and restore button are shown, and
-                // with none both are hidden.
-                if (AudioListAdapter.this.getSelectedItems().size() > 0) {
-                    AudioScannerActivity.selectedItemText.setVisibility(View.VISIBLE);
-                    AudioScannerActivity.restoreButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                AudioScannerActivity.selectedItemText.setVisibility(View.GONE);
-                AudioScannerActivity.restoreButton.setVisibility(View.GONE);
+                    AudioListAdapter.this.updateSelectionViews();
+                }
+                AudioListAdapter.this.anchorPosition = position;
+                return true;
             }
         });
         return inflate;
@@ -153,7 +228,7 @@
 
     @Override
     public final int getCount() {
-        // items must not be null here, while the two selection scans check for null.
+        // items must not be null here, while the selection scans and bulk changes check for null.
         return this.items.size();
     }
 
@@ -166,4 +241,21 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Writes the selected count into the activity's static views. The count is the bare number,
+     * for example "2", with no label. With at least one selection the count text and restore
+     * button are shown, and with none both are hidden.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedCount();
+        AudioScannerActivity.selectedItemText.setText(count + "");
+        if (count > 0) {
+            AudioScannerActivity.selectedItemText.setVisibility(View.VISIBLE);
+            AudioScannerActivity.restoreButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        AudioScannerActivity.selectedItemText.setVisibility(View.GONE);
+        AudioScannerActivity.restoreButton.setVisibility(View.GONE);
+    }
 }
